The preference setters each spell out the same three-step write: declare an `Editor` local, put one value on it, then commit it on a separate line. This covers the tutor flag, the scrolling and TV flags, the last page per book, the big-icon flag and the cache version code. The ceremony hides the one key each method writes. These setters should read as a single fluent write that still commits synchronously, with stored keys, values and defaults unchanged.

Every plain setting setter follows the same pattern. It opens the private file, assigns `settings.edit()` to a local named `edit`, calls one `putBoolean` or `putInt` on that local, and then calls `edit.commit()` on its own line. The local is never used for anything else. No setter writes two keys or inspects the editor between the put and the commit. `SharedPreferences.Editor` returns itself from every `put` method precisely so that this chaining is possible. The long form is therefore an older, noisier way of writing one statement. It also spreads the only interesting fact, which key gets which value, across three lines that look identical from method to method.

I keep `commit` rather than switching to `apply`. The comment in `setHadTutorOpened` states that the flag is on disk before the method returns. `apply` would make that comment false. It would also change timing for callers such as the tutor check and the cache-version bookkeeping, which may rely on the write having landed. The return value of `commit` is ignored today, and chaining ignores it in exactly the same way, so nothing observable changes. I also keep the `settings` local line in each method as it stands. Folding `getSharedPreferences` into the chain would make the lines very long and would move further from the file's style for no gain. I do not introduce a shared write helper either. That would be a different refactoring, and it would blur which file each setter targets, since the big-icon flag and the page store live in files other than the common settings one.

The scope is the general settings, the per-book page store, the big-icon flag and the cache version code. The ad-reward bookkeeping also uses an `Editor`, and one of its methods writes two keys in a single editor. I leave it alone as a separate concern, so the `Editor` import probably stays in use there and must not be dropped. In `setShowBigIconsInList` the static cache is still assigned before the write, so the getter's once-per-process caching is untouched. The explanatory comments on commit and on the cache remain accurate and stay where they are.

Here are two examples. Today, `setForceAndroidTVInterface(ctx, true)` creates an editor, stores `use_android_tv_inteface_bookview = true`, and commits synchronously. After the change, the same key and value are committed synchronously in one statement, and `getForceAndroidTVInterface` returns true either way. Likewise, `saveLastOpenedPageForBook(ctx, "b1", 5)` stores the int 5 under the key `b1` in the page file, both before and after.

A test should pin down that the behaviour is unchanged. Each setter followed by its getter should round-trip the value immediately, with no waiting, though this does not prove the write is still synchronous. After `saveLastCacheUpdateVersionCode`, `isNeedUpdateCache` must return false, because 17025 is not greater than 17025. The existing test that forces the TV interface should keep passing without modification.

@@ -46,10 +46,8 @@
     public static void setHadTutorOpened(Context context)
     {
         SharedPreferences settings =  context.getSharedPreferences(PREF_COMMON_SETTINGS, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putBoolean(HAD_TUTOR_OPENED, true);
         // commit writes synchronously, so the flag is on disk before this method returns.
-        edit.commit();
+        settings.edit().putBoolean(HAD_TUTOR_OPENED, true).commit();
     }
     
     public static boolean betterScrollingInBookView(Context context){
@@ -58,9 +56,7 @@
     }
     public static void setBetterScrollingInBookView(Context context, boolean use){
         SharedPreferences settings =  context.getSharedPreferences(PREF_COMMON_SETTINGS, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putBoolean(USE_SMOTH_SCROLLING_IN_BOOKVIEW, use);
-        edit.commit();
+        settings.edit().putBoolean(USE_SMOTH_SCROLLING_IN_BOOKVIEW, use).commit();
     }
     public static boolean getForceAndroidTVInterface(Context context){
         SharedPreferences settings =  context.getSharedPreferences(PREF_COMMON_SETTINGS, Context.MODE_PRIVATE);
@@ -68,9 +64,7 @@
     }
     public static void setForceAndroidTVInterface(Context context, boolean use){
         SharedPreferences settings =  context.getSharedPreferences(PREF_COMMON_SETTINGS, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putBoolean(FORCE_USE_ANDROID_TV_INTEFACE, use);
-        edit.commit();
+        settings.edit().putBoolean(FORCE_USE_ANDROID_TV_INTEFACE, use).commit();
     }
     
     public static boolean showScrollingButtonsInBookView(Context context){
@@ -81,9 +75,7 @@
     }
     public static void setshowScrollingButtonsInBookView(Context context, boolean use){
         SharedPreferences settings =  context.getSharedPreferences(PREF_COMMON_SETTINGS, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putBoolean(USE_BUTTONS_SCROLLING_IN_BOOKVIEW, use);
-        edit.commit();
+        settings.edit().putBoolean(USE_BUTTONS_SCROLLING_IN_BOOKVIEW, use).commit();
     }
     
     public static int getLastOpenedPageForBook(Context context, String id){
@@ -95,9 +87,7 @@
     
     public static void saveLastOpenedPageForBook(Context context, String id, int page){
         SharedPreferences settings =  context.getSharedPreferences(PREF_SECTION_FOR_SAVE_LASTPAGES, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putInt(id, page);
-        edit.commit();
+        settings.edit().putInt(id, page).commit();
     }
     public static boolean getShowBigIconsInList(Context context){
         if (showBigIconsInList == null)
@@ -113,9 +103,7 @@
         // Updates the cache first so the getter returns the new value without rereading the file.
         showBigIconsInList = showBigIcons;
         SharedPreferences settings =  context.getSharedPreferences(PREF_SECTION_COMMON, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putBoolean("BigIconsInList", showBigIcons);
-        edit.commit();
+        settings.edit().putBoolean("BigIconsInList", showBigIcons).commit();
     }
     
     public static boolean isNeedUpdateCache(Context context){
@@ -126,9 +114,7 @@
     }
     public static void saveLastCacheUpdateVersionCode(Context context) {
         SharedPreferences settings =  context.getSharedPreferences(PREF_COMMON_SETTINGS, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putInt(PREF_LASTSAVED_CACHE_VERSIONCODE, 17025);
-        edit.commit();
+        settings.edit().putInt(PREF_LASTSAVED_CACHE_VERSIONCODE, 17025).commit();
     }
     
     public static void setLastAdRewarded(Context context){
